While A* is solving, the window looks and behaves exactly as it does when idle. Shuffle, Solve and both size toggles stay clickable, the tiles still take clicks, and the hint keeps inviting the user to shuffle. This lets the board be reshuffled, resized or re-solved under a running solver, and the screen gives no sign that work is in progress. The view should offer a solving mode that the controller can switch on and off. In that mode those controls are locked, Stop stays usable, and the hint says A* is working. Idle mode should put everything back. The default look must not change.

The constructor builds every control once and hands the interactive ones out as public fields: btnMezclar, btnResolver, btnParar, toggle3x3, toggle4x4 and gridPane. The hint under the divider is a local Label with the fixed text "Mezcla el puzzle o deja que A* lo resuelva". Once the constructor returns, no field or method of the view refers to that hint. The view also has no idea of state. Every control is enabled from the start, and nothing in the class ever changes that.

The controller wires btnMezclar to mixPuzzle, btnResolver to solvePuzzleAStar and btnParar to stopSimulation. It also reads toggle3x3 and toggle4x4 to pick the board size. So while a solve is running, a click on Mezclar or Resolver, or a size change, reaches the controller with nothing in the way. The hint text cannot say that A* is busy, because the view keeps no reference to the label. The gap is on the view side: it has no single place that means "a solve is running, lock what must not be touched".

I want one public switch, setSolving(boolean), with a matching isSolving(). When true, it disables btnMezclar, btnResolver and both size toggles. It also makes gridPane mouse-transparent, swaps the hint to a solving message and adds a "solving" style class to the root. When false, it undoes each of those. Keeping this in the view means the controller only has to say when a solve starts and ends. It does not need to know which widgets count as dangerous during a solve.

The code suggests another route: expose hintLabel as one more public field and let the controller disable things itself. I'd rather not. The controller would have to list five controls in two places, and the start and end lists could drift apart. Keeping the label private and exposing only the mode keeps the widget tree an internal detail.

For the grid I use setMouseTransparent rather than setDisable. The default skin draws disabled nodes at reduced opacity, so a disabled gridPane would dim every tile while the solver is animating the moves. That is exactly when the user wants to watch them. Mouse transparency blocks tile clicks and leaves the look alone. The buttons and toggles, on the other hand, should look disabled, so setDisable suits them. btnParar is deliberately left alone in both modes. It has to work during a solve. Disabling it when idle would change today's default, and Button.fire does nothing on a disabled button, so anything that fires Stop outside a solve would quietly stop working.

To move the hint text, hintLabel becomes a private field and the two messages become private constants. The default constant holds exactly the current string, so a fresh view shows the same text as before. The inline style on the label stays as it is. The "solving" style class is an optional hook so a stylesheet can dim or tint the page during a solve. Without a matching rule it has no effect. The class comment at the top describes the view as only exposing fields and getView, so it needs a sentence about the new mode.

Edge cases. Calling setSolving with the mode already in place returns early. That keeps repeated calls from stacking "solving" onto the root's style classes, and removal uses removeAll, so one stray duplicate cannot survive either. The method touches live nodes, so it must run on the JavaFX application thread. The controller probably calls it from button handlers and from the end of its solve animation, both on that thread, but that still has to be checked wherever it ends a solve from a background task. Disabling a toggle does not clear its selection. The size chosen before the solve stays selected throughout, so the controller's isSelected checks keep giving the same answer. Nothing calls the method yet, so current behaviour does not change until the controller adopts it.

Take a view fresh out of the constructor. btnMezclar.isDisabled() is false, the hint reads "Mezcla el puzzle o deja que A* lo resuelva", and isSolving() is false. All of that matches today. After setSolving(true), btnMezclar, btnResolver, toggle3x3 and toggle4x4 all report isDisabled() true, and btnParar reports false. gridPane.isMouseTransparent() is true, the hint reads "A* esta resolviendo el puzzle...", and the root's style classes hold "solving" exactly once. After setSolving(false), every one of those goes back to its starting value.

A second case is two calls to setSolving(true) in a row. Without the early return, "solving" would appear twice. With it, the second call changes nothing and a single setSolving(false) fully restores the idle look.

A test should pin down the following. The fresh state has all controls enabled and the default hint. In solving mode, firing btnMezclar or btnResolver has no effect and leaves lblMoves and the grid untouched, while firing btnParar still runs the stop handler. Toggling back restores both the enabled state and the hint text. Repeated calls leave exactly one "solving" style class, and setSolving(false) removes it entirely.

@@ -2,7 +2,9 @@
  * Builds the puzzle window's widget tree in code and exposes its controls as public fields so
  * other code can update and wire them. The constructor stacks seven parts in one vertical box: a
  * header, three stat cards, a pair of size toggles, the puzzle grid, a divider, a hint and three
- * action buttons. getView hands back that box for placing in a scene. Most styling comes from CSS
+ * action buttons. getView hands back that box for placing in a scene. setSolving switches the
+ * window into a locked mode for the duration of an A* run and back again, so the board cannot be
+ * reshuffled or resized under a running solver. Most styling comes from CSS
  * class names, so a stylesheet must be loaded for the intended look. The shown code adds no tiles
  * to the grid and no button handlers.
  */
@@ -24,7 +26,12 @@
 
 public class MainView {
 
+    private static final String DEFAULT_HINT = "Mezcla el puzzle o deja que A* lo resuelva";
+    private static final String SOLVING_HINT = "A* esta resolviendo el puzzle...";
+
     private VBox root;
+    private Label hintLabel;
+    private boolean solving;
 
     /**
      * Each of these labels is the value label inside one stat card, so setting its text changes
@@ -114,7 +121,7 @@
         line.setStroke(Color.web("#2D2D3D"));
         line.setStrokeWidth(1);
 
-        Label hintLabel = new Label("Mezcla el puzzle o deja que A* lo resuelva");
+        hintLabel = new Label(DEFAULT_HINT);
         hintLabel.setStyle("-fx-text-fill: #6B7280; -fx-font-size: 14px;");
 
         // Buttons
@@ -169,4 +176,39 @@
     public Region getView() {
         return root;
     }
+
+    /**
+     * Switches the window between its idle and solving looks. While solving, the shuffle and
+     * solve buttons and both size toggles are disabled, the grid ignores mouse clicks without
+     * being dimmed, the hint says that A* is working and the root gains the "solving" style
+     * class. The stop button stays enabled in both modes. Calling it with the current mode does
+     * nothing. Must be called on the JavaFX application thread.
+     */
+    public void setSolving(boolean solving) {
+        if (this.solving == solving) {
+            return;
+        }
+        this.solving = solving;
+
+        btnMezclar.setDisable(solving);
+        btnResolver.setDisable(solving);
+        toggle3x3.setDisable(solving);
+        toggle4x4.setDisable(solving);
+        gridPane.setMouseTransparent(solving);
+
+        hintLabel.setText(solving ? SOLVING_HINT : DEFAULT_HINT);
+
+        if (solving) {
+            root.getStyleClass().add("solving");
+        } else {
+            root.getStyleClass().removeAll("solving");
+        }
+    }
+
+    /**
+     * Returns true while the window is in the mode set by setSolving(true).
+     */
+    public boolean isSolving() {
+        return solving;
+    }
 }
